The length-prefixed fields in this class can only be written. Nothing here takes them back, so any code that receives such a parcel must know for itself how the id and length share an int, when the length moves to the next int, and how null elements are marked. A mistake there silently misreads every later field. We want this class to also read every kind of field it writes, in both header forms, to step over unknown fields, and to fail clearly when a stated length or count does not fit. The written bytes must stay exactly as they are.

The class comment describes a one-way format. writeHeader puts down the field id and an empty length slot, the caller writes the payload, and finishHeader fills the slot. The rest of the comment moves on to map state and value conversions, and no way back is described. Anyone holding a parcel of such fields needs the same knowledge on the reading side, and today that knowledge lives only in the bit arithmetic of the writers and the comments on it.

That arithmetic is easy to get slightly wrong. There are two header forms. writeHeader writes id | -65536, so the upper 16 bits are all ones and the real length follows as its own int. writeShortHeader writes id | size << 16, so the upper bits are the length itself and nothing follows. A reader that treats the first form like the second believes the payload is 65535 bytes long and starts four bytes early. One that does the opposite consumes the first payload int as a length.

So the core is a single method that turns a header into the end position of its payload. readFieldEnd takes header >>> 16 as the size, and only when that equals 65535 does it read the next int instead. The unsigned shift matters: with a signed shift the long form would come out as -1 and the comparison would never match. The id is simply header & 65535, which suits both forms as long as ids fit in 16 bits, as writeShortHeader already demands.

Take the long form first. For id 2 the writer puts 0xFFFF0002 at, say, position 100, the slot sits at 104 and the payload starts at 108. With 12 payload bytes, finishHeader computes 120 - 108 and stores 12. At present a receiver calling readInt gets -65534 and has to interpret it alone. With the new methods fieldId gives 2, readFieldEnd sees 65535, reads 12 from the slot and returns 120, which is the position finishHeader left behind.

Now the short form, using the example in the writeShortHeader comment: id 3 with size 8 is 0x00080003. Read from position 100, fieldId gives 3, the upper half gives 8, no second int is consumed, and the end is 112. The two forms overlap at one value: a short header with size 65535 looks exactly like a long one. I can't tell those apart on reading and I won't change the bytes, so the comment on writeShortHeader has to state that limit.

For the shape of the interface I mirror the writers: static methods taking the parcel and the header, one per value kind. A caller loops, gets a header from readHeader, switches on fieldId, and hands the header to the matching method or to skipField. A stateful reader object would also work, but nothing in these helpers holds state and the writers pass positions around as plain ints, so static methods fit better. Payloads that callers write themselves behind a short header are covered too, because readFieldEnd and finishField are public and can wrap any reads.

For Parcelables I need a Creator from the caller. writeParcelable calls parcelable.writeToParcel directly, so the payload carries only what the object itself writes and no class name. The platform's own Parcel.readParcelable expects a name in front and would misread these bytes. Bundles are different: they can be read without a creator, but app-defined Parcelables inside need a class loader, so readBundle passes this class's loader, the same choice the map state methods make according to their comment.

Null handling follows from the writers. A null value writes nothing, so an absent field is the null, and it is the caller's loop that sees no such id. The consequence for readParcelable is that a present field with a zero length is still an object, one whose writeToParcel wrote nothing, so I call the creator in that case too. Returning null for a zero length would be tempting and wrong.

Inside arrays and lists the rule is different. The layout comment says each element is either 0 for null or a size followed by bytes, so there a zero does mean null. An element that writes no bytes at all is therefore indistinguishable from null and comes back as null. That is a property of the stored layout, which I must not touch, so I note it beside the element reader. Arrays and lists share that layout, so one private element reader serves both; the array comes from the creator's newArray, the list is an ordinary ArrayList.

Lengths come from data, so they need checking before use. One private method computes an end from a size and a limit and throws if the size is negative or greater than limit minus the current position. Comparing by subtraction avoids overflow for sizes near the int maximum. For a field the limit is the parcel's data size, for an element it is the end of the enclosing field. BadParcelableException is the natural type: it is a platform unchecked exception meant for exactly this kind of problem.

The element count deserves its own check, because it sizes an allocation. Each element takes at least its four byte size slot, so a count can't exceed the remaining payload divided by four. Consider two elements, the first null and the second 24 bytes long: the payload is 4 + 4 + 4 + 24, or 36 bytes. After the count is read 32 remain, so at most 8 elements could fit and 2 passes. If the count said 9, the read would fail before newArray is called, rather than allocate on the word of bad data.

finishField closes every read. It throws if the reading went past the end, and otherwise moves the position to the end. The first half catches a creator that doesn't match the payload, or a zero length string field where readString would take its length from the following field. The second half lets an older reader accept a payload that has grown at its tail, since the bytes it doesn't know are stepped over and the next header is read from the right place. skipField is just the move to the end without reading any of the payload.

The writers keep their bodies, so parcels come out byte for byte as before. What callers gain is purely additional: the names are new and no signature shifts. There is probably code elsewhere that already decodes these fields by hand; moving it over is separate work, and whether its tolerance for malformed input matches still has to be checked then.

Tests should pin the round trip for each kind: write, rewind, read, compare, and assert that the position ends where writing ended. Beyond that I'd want a short header of size 8 and a long one of 12 giving the ends worked out above, an unknown field skipped between two known ones, null elements surviving in an array and a list, an empty payload still giving an object from readParcelable, and extra trailing bytes ignored. The failures worth fixing in place are a negative length, a length past the data size, an oversized count, and a read that overruns its field. These need a real Parcel, so they belong in tests running against the platform.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the maps code. The write methods emit length-prefixed fields: writeHeader
  * writes the field id and an empty length slot and returns where the payload begins, the caller
- * writes the payload, and finishHeader back-fills the slot with the payload's size. Map state
+ * writes the payload, and finishHeader back-fills the slot with the payload's size. The read
+ * methods take such fields back: the caller gets a header from readHeader, picks the field by
+ * fieldId and passes the header to the matching read method, or to skipField. Map state
  * lives in a nested map_state bundle, which getParcelableState reads, putParcelableState creates
  * or updates, and copyMapState moves between bundles. The remaining methods convert values such as
  * elevation probes, StructureInfo messages, zig-zag integers and map type indices.
@@ -15,6 +17,7 @@
 import alignment.ScaledNode;
 
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -188,6 +191,17 @@
       }
    }
 
+   /**
+    * Reads back what writeBundle wrote. The bundle gets this class's loader, so app-defined
+    * Parcelables in it can be unmarshalled.
+    */
+   public static Bundle readBundle(Parcel parcel, int header) {
+      int end = readFieldEnd(parcel, header);
+      Bundle bundle = parcel.readBundle(ParcelHelper.class.getClassLoader());
+      finishField(parcel, end);
+      return bundle;
+   }
+
    public static void writeBinder(Parcel parcel, int id, IBinder binder) {
       if (binder != null) {
          int start = writeHeader(parcel, id);
@@ -196,6 +210,14 @@
       }
    }
 
+   // Reads back what writeBinder wrote
+   public static IBinder readBinder(Parcel parcel, int header) {
+      int end = readFieldEnd(parcel, header);
+      IBinder binder = parcel.readStrongBinder();
+      finishField(parcel, end);
+      return binder;
+   }
+
    public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
       if (parcelable != null) {
          int start = writeHeader(parcel, id);
@@ -204,12 +226,32 @@
       }
    }
 
+   /**
+    * Reads back what writeParcelable wrote. The payload names no class, so the caller supplies the
+    * creator. An empty payload still yields an object, because a null value would have written no
+    * field at all.
+    */
+   public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int end = readFieldEnd(parcel, header);
+      T parcelable = creator.createFromParcel(parcel);
+      finishField(parcel, end);
+      return parcelable;
+   }
+
    public static void writeString(Parcel parcel, int id, String value) {
       if (value != null) {
          int start = writeHeader(parcel, id);
          parcel.writeString(value);
          finishHeader(parcel, start);
       }
+   }
+
+   // Reads back what writeString wrote
+   public static String readString(Parcel parcel, int header) {
+      int end = readFieldEnd(parcel, header);
+      String value = parcel.readString();
+      finishField(parcel, end);
+      return value;
    }
 
    /**
@@ -246,6 +288,23 @@
    }
 
    /**
+    * Reads back what writeParcelableArray wrote, with null elements kept in place. Fields from
+    * writeParcelableList share the layout and can be read with this method too.
+    */
+   public static <T extends Parcelable> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int end = readFieldEnd(parcel, header);
+      int length = readCount(parcel, end);
+      T[] parcelables = creator.newArray(length);
+
+      for (int i = 0; i < length; ++i) {
+         parcelables[i] = readElement(parcel, end, creator);
+      }
+
+      finishField(parcel, end);
+      return parcelables;
+   }
+
+   /**
     * Same layout as writeParcelableArray, but elements are always written with flags 0, and list
     * items must be Parcelable or null or the cast fails.
     */
@@ -276,6 +335,50 @@
    }
 
    /**
+    * Reads back what writeParcelableList wrote, with null elements kept in place. All elements are
+    * made by the one creator, so the list must have held a single type.
+    */
+   public static <T extends Parcelable> List<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int end = readFieldEnd(parcel, header);
+      int size = readCount(parcel, end);
+      List<T> list = new ArrayList<>(size);
+
+      for (int i = 0; i < size; ++i) {
+         list.add(readElement(parcel, end, creator));
+      }
+
+      finishField(parcel, end);
+      return list;
+   }
+
+   // Reads the element count of an array or list field whose payload ends at end
+   private static int readCount(Parcel parcel, int end) {
+      int count = parcel.readInt();
+      // Every element takes at least its four byte size slot, so a larger count cannot be real.
+      if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+         throw new BadParcelableException("Element count " + count + " does not fit a field ending at " + end);
+      }
+
+      return count;
+   }
+
+   /**
+    * Reads one element of an array or list field. A size of 0 stands for null, so an element that
+    * wrote no bytes comes back as null as well.
+    */
+   private static <T extends Parcelable> T readElement(Parcel parcel, int fieldEnd, Parcelable.Creator<T> creator) {
+      int size = parcel.readInt();
+      if (size == 0) {
+         return null;
+      }
+
+      int end = payloadEnd(parcel, size, fieldEnd);
+      T element = creator.createFromParcel(parcel);
+      finishField(parcel, end);
+      return element;
+   }
+
+   /**
     * Maps indices 0 to 5 to types 1 to 6 (value + 1), and any other value, including negatives,
     * gives 1. For example, 2 returns 3 and 9 returns 1.
     */
@@ -305,6 +408,45 @@
       parcel.writeInt(id | -65536);
       parcel.writeInt(0);
       return parcel.dataPosition();
+   }
+
+   /**
+    * Reads the first int of a field written with writeHeader or writeShortHeader. Pass the result
+    * to fieldId to learn which field it is, then to exactly one of the read methods, readFieldEnd
+    * or skipField.
+    */
+   public static int readHeader(Parcel parcel) {
+      return parcel.readInt();
+   }
+
+   // The id is in the lower 16 bits of both header forms
+   public static int fieldId(int header) {
+      return header & 65535;
+   }
+
+   /**
+    * Returns where the payload of the field ends and leaves the parcel at the payload's start. For
+    * example, 0x00080003 read from position 100 gives 112. Throws BadParcelableException when the
+    * length is negative or runs past the parcel's data.
+    */
+   public static int readFieldEnd(Parcel parcel, int header) {
+      int size = header >>> 16;
+      // All ones mark the writeHeader form, where the real length is the next int.
+      if (size == 65535) {
+         size = parcel.readInt();
+      }
+
+      return payloadEnd(parcel, size, parcel.dataSize());
+   }
+
+   // Returns where a payload starting at the current position ends, which must not be past limit
+   private static int payloadEnd(Parcel parcel, int size, int limit) {
+      int start = parcel.dataPosition();
+      if (size < 0 || size > limit - start) {
+         throw new BadParcelableException("Size " + size + " at position " + start + " does not fit before " + limit);
+      }
+
+      return start + size;
    }
 
    /**
@@ -375,6 +517,25 @@
       parcel.setDataPosition(end);
    }
 
+   /**
+    * Ends the reading of a payload whose end came from readFieldEnd. Bytes left unread are stepped
+    * over, so the next header is found even when the payload has grown; reading past the end
+    * throws BadParcelableException.
+    */
+   public static void finishField(Parcel parcel, int end) {
+      int position = parcel.dataPosition();
+      if (position > end) {
+         throw new BadParcelableException("Payload ending at " + end + " was read up to " + position);
+      }
+
+      parcel.setDataPosition(end);
+   }
+
+   // Steps over a field the caller does not know
+   public static void skipField(Parcel parcel, int header) {
+      parcel.setDataPosition(readFieldEnd(parcel, header));
+   }
+
    // Zig-zag decoding
    public static long decodeZigZagLong(long value) {
       // Same mapping as decodeZigZag on 64 bits; for example, 5 gives -3.
@@ -401,7 +562,8 @@
 
    /**
     * Packs size into the upper 16 bits and id into the lower ones; for example, id 3 with size 8
-    * gives 0x00080003. id must fit in 16 bits, and size bits above 16 are shifted out.
+    * gives 0x00080003. id must fit in 16 bits, and size bits above 16 are shifted out. size must
+    * also stay below 65535, which readFieldEnd takes as the mark of the writeHeader form.
     */
    public static void writeShortHeader(Parcel parcel, int id, int size) {
       parcel.writeInt(id | size << 16);
